The frog drop JEI category trusts its recipe data completely, so bad data shows up as nonsense rather than as an error. A chance of NaN appears as "NaN%", a chance above 1 appears as "150%" with no overlay, and a backwards amount range reads "3–1". A recipe with no outputs shows a stage and an arrow pointing at nothing. Malformed drop data should be rejected with a clear message that names the frog, its prey, the offending output and what is wrong with it. Otherwise a broken drop table is hard to trace back to its source.

Right now `setRecipe` takes whatever `recipe.outputs()` holds and builds a slot for each entry with no checks. The tooltip text comes from `percent(output.chance())` and `amount(output)`, and the chance overlay is added only when `output.chance() < 1.0f`. Neither helper looks at its input. `percent` multiplies by 100 and either rounds or formats with one decimal. `amount` prints `min` alone when both bounds match, and otherwise prints `min + "–" + max`.

Each of these reacts to bad values in its own quiet way. Take a chance of NaN. `value == Math.round(value)` compares NaN with 0, which is false, so `String.format("%.1f%%", NaN)` produces "NaN%". `NaN < 1.0f` is also false, so the slot gets no overlay. A chance of 1.5f becomes "150%" in the tooltip, again with no overlay, so the slot looks like a guaranteed drop. A chance of -0.25f becomes "-25%" and does get an overlay, because it is below 1. An output with min 3 and max 1 shows "3–1". None of this reaches a log. A player or pack maker just sees strange numbers.

An empty output list is worse. `rows` becomes `Math.min(2, (0 + 1) / 2)`, which is 0, and `top` becomes `(48 - 12 - 0) / 2`, which is 18. The loop never runs. In `createRecipeExtras`, a size of 0 is not greater than `MAX_GRID_OUTPUTS`, so no scroll grid is added. The recipe still shows the stage, the arrow and the label, and the invisible spawn egg inputs still match lookups, so a search for the egg turns up a drop recipe with nothing on the right.

I want to stop a malformed recipe before any slot is built and explain why. I will validate once, at the top of `setRecipe`, and throw an `IllegalArgumentException` whose message names the recipe. When a category throws while a recipe is being laid out, JEI probably logs the exception with the category and skips that recipe. Skipping is better than drawing misleading numbers, and the log line then points at the actual data problem.

One alternative is to make `percent` and `amount` defensive, for example by clamping the chance or swapping the bounds. That hides the mistake instead of reporting it. The tooltip would show a plausible number that the drop logic probably does not use, which is the worse failure. Another option is to validate in the recipe builder, but that code is not part of this class. The category is also the last point before the data reaches the screen, so checking here protects the display whatever produced the list. `MFJeiPlugin` feeds every recipe from `FrogDropRecipe.build()` straight into this category, so no other caller needs to change.

The rules follow from what the layout and formatting code assume. The output list must not be empty. Each stack must not be empty, because an empty slot with a chance tooltip means nothing. The stack is probably an item stack, since `add(output.stack())` fills an item slot, so `isEmpty()` is available on it. The chance must lie within 0 to 1 inclusive. I write that test as `!(chance >= 0f && chance <= 1f)` so that NaN fails it, which a plain pair of `<` and `>` comparisons would not do. I deliberately accept a chance of exactly 0. A disabled drop may be a legitimate configuration, and "0%" with an overlay is at least honest. The minimum amount must not be negative, and the maximum must not be below the minimum. A minimum of 0 stays allowed, because "0–2" is a sensible range.

The message needs something a human can recognise, and the best name the class has for a recipe is its label: the translated "eats" line built from `recipe.variantName()` and `recipe.victim().getDescription()`. I will move that construction into a small static `label` method. `createRecipeExtras` will use it for the visible text and tooltip, and the validator will use it, through `getString()`, for messages. The label text and its truncation stay exactly as they are. The only difference is where the component is built. Each output error also gives the zero-based index and the stack's string form, so the exact entry can be found. `invalidOutput` assembles those parts, so each check stays one line.

Here are the new messages for two examples. An output at index 2 with chance 1.5f fails with "Frog drop recipe '<label>': output 2 (<stack>) has chance 1.5, expected a value from 0 to 1". Today that output shows "150%" and no overlay. An output at index 0 with min 3 and max 1 fails with "... output 0 (<stack>) has maximum amount 1 below minimum 3". Today it renders "3–1". A valid output with chance 0.25f and bounds 1 to 3 passes unchanged and still shows "25%", "1–3" and a chance overlay.

Validation runs before anything is added to the builder, so a bad recipe never gets half its slots. This also means `createRecipeExtras` never sees an invalid recipe, because JEI builds the extras only after the layout succeeds. The scroll grid test `recipe.outputs().size() > MAX_GRID_OUTPUTS` and the slot placement logic stay as they are. Every recipe that is valid today lays out identically.

Several comments have to follow the change. The file header now says that `setRecipe` first rejects malformed data. The class javadoc lists the conditions that cause rejection. The comment in `amount` can rely on the bounds being ordered. The `percent` javadoc can say that its input is already known to lie within 0 to 1. All of these stay true with the new checks in place.

Tests should pin down each rejection and the message text for each. An empty list must report "has no outputs", NaN and 1.5f must both fail the chance check, and -1 as a minimum and max below min must fail as well. The tests should also cover the accepted edges: a chance of exactly 0 and exactly 1, a minimum of 0, and equal bounds. Those must all pass validation and keep their current formatting, "0%", "100%", "0–n" and a single number.

@@ -1,6 +1,7 @@
 /*
- * Shows frog drop recipes in JEI. setRecipe hides the spawn eggs as inputs and adds one output
- * slot per drop, each with a tooltip for chance, amount and a vanilla note. createRecipeExtras
+ * Shows frog drop recipes in JEI. setRecipe first rejects malformed drop data with a message that
+ * names the recipe, then hides the spawn eggs as inputs and adds one output slot per drop, each
+ * with a tooltip for chance, amount and a vanilla note. createRecipeExtras
  * then adds the animated stage, the arrow and the label. Both methods use the same
  * MAX_GRID_OUTPUTS test. With more outputs, setRecipe gives slots no position, and the scroll grid
  * made afterwards lays out those same output slots. percent and amount format the numbers that
@@ -33,6 +34,9 @@
 /**
  * JEI recipe category showing what a frog drops when it eats its prey, with the chance and amount of each drop.
  * Recipes come from {@link com.ixrolio.morefrogs.compat.FrogDropRecipe#build()}.
+ * A recipe with no outputs, an empty output stack, a chance outside 0 to 1, a negative minimum
+ * amount or a maximum below the minimum is rejected with an {@link IllegalArgumentException}
+ * when JEI lays it out.
  */
 public class FrogDropCategory implements IRecipeCategory<FrogDropRecipe> {
 
@@ -89,6 +93,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FrogDropRecipe recipe, IFocusGroup focuses) {
+        // Reject malformed drop data before any slot is built, so the error names the recipe
+        // instead of the slots showing a "NaN%" chance or a backwards range.
+        validate(recipe);
         // Spawn eggs of the frog and its prey, so lookups of either find this recipe.
         recipe.frogEgg().ifPresent(egg -> builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).add(egg));
         recipe.victimEgg().ifPresent(egg -> builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).add(egg));
@@ -141,8 +148,7 @@
                     .setPosition(OUTPUT_X, 0);
         }
 
-        Component label = Component.translatable("jei.morefrogs.frog_drops.eats", recipe.variantName(),
-                recipe.victim().getDescription());
+        Component label = label(recipe);
         Font font = Minecraft.getInstance().font;
         // A label wider than 176 px is cut so that the text plus "..." still fits. The full label
         // stays available in the tooltip.
@@ -156,9 +162,50 @@
                 .setTooltip(label);
     }
 
+    // The "eats" line under the stage, also used to name the recipe in error messages.
+    private static Component label(FrogDropRecipe recipe) {
+        return Component.translatable("jei.morefrogs.frog_drops.eats", recipe.variantName(),
+                recipe.victim().getDescription());
+    }
+
+    /**
+     * Checks the drop data of a recipe before it is laid out. Each message names the frog and its
+     * prey through the label, and for a bad output also its index and stack.
+     */
+    private static void validate(FrogDropRecipe recipe) {
+        List<FrogDropRecipe.Output> outputs = recipe.outputs();
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("Frog drop recipe '" + label(recipe).getString() + "' has no outputs");
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            FrogDropRecipe.Output output = outputs.get(i);
+            if (output.stack().isEmpty()) {
+                throw invalidOutput(recipe, i, output, "has an empty item stack");
+            }
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(output.chance() >= 0f && output.chance() <= 1f)) {
+                throw invalidOutput(recipe, i, output,
+                        "has chance " + output.chance() + ", expected a value from 0 to 1");
+            }
+            if (output.min() < 0) {
+                throw invalidOutput(recipe, i, output, "has negative minimum amount " + output.min());
+            }
+            if (output.max() < output.min()) {
+                throw invalidOutput(recipe, i, output,
+                        "has maximum amount " + output.max() + " below minimum " + output.min());
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidOutput(FrogDropRecipe recipe, int index,
+            FrogDropRecipe.Output output, String problem) {
+        return new IllegalArgumentException("Frog drop recipe '" + label(recipe).getString() + "': output "
+                + index + " (" + output.stack() + ") " + problem);
+    }
+
     /**
      * Whole percentages drop the decimals: 0.25 becomes "25%", while 0.125 becomes "12.5%" with
-     * one decimal.
+     * one decimal. The chance has already been checked to lie within 0 to 1.
      */
     private static String percent(float chance) {
         float value = chance * 100f;
@@ -166,8 +213,8 @@
     }
 
     private static String amount(FrogDropRecipe.Output output) {
-        // Equal bounds give a single number, for example "2". Otherwise the range is shown with a
-        // dash, as in "1–3".
+        // The bounds have already been checked, so min never exceeds max. Equal bounds give a
+        // single number, for example "2". Otherwise the range is shown with a dash, as in "1–3".
         return output.min() == output.max()
                 ? Integer.toString(output.min())
                 : output.min() + "–" + output.max();
